When a login ends through the target URL or the abort URL, the login view closes its screen only if its context is itself an Activity. If the view was created with a themed or otherwise wrapped context, the URL is swallowed and the user stays on a dead login page. Both endings should close the screen in that case too. Once a view has closed its screen, further target or abort URLs should still be swallowed, but must not record the login again or show the abort message. Views without any Activity should behave as today.

Both handlers end a login the same way: they take getContext(), test it with instanceof Activity, and call finish() if the test passes. Either way they return true, so the WebView never loads the URL. That is fine when the view is built directly on the Activity. When it is not, the handler consumes the only navigation that would have moved the user on, and leaves the login page where it is.

The failing case is ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper, and a host may pass a wrapper of its own. Such an object is a Context and a ContextWrapper but not an Activity, even though an Activity sits one or two getBaseContext() calls below it. The direct type test misses that, and the existing comment even records the result: nothing is closed, yet the URL counts as handled.

Take a view whose context is a ContextThemeWrapper around a login Activity, and let the target URL arrive. Under the present lines traceLoginWithoutUserName() runs, context instanceof Activity is false, finish() is never called and the handler returns true. The login is recorded and the user still looks at the form. With the new lines the trace runs as before, the lookup steps from the wrapper to the Activity, finish() is called on it and the handler returns true.

The lookup belongs in one helper, because both handlers need the same answer. findHostActivity starts at the given context and loops while the current one is a ContextWrapper. It returns the first one that is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass and hosts that work today get the same object finished as before.

The walk ends naturally for everything else. An application context is a wrapper too, but the context at its base is not, so the loop stops and the result is null. A null base also fails the instanceof test and ends the loop without an exception. In those cases closeLoginScreen returns without doing anything, the URL is still reported as handled, and the trace or the toast has already happened, just as now.

I could have asked callers to pass an Activity instead, or thrown when the context is something else. Neither suits a view that has the usual inflation constructors, since the caller often does not choose the context there. Returning false when nothing can be closed would let the WebView load the target or abort address, which changes behaviour for hosts that deliberately run without an Activity. Looking through the wrappers fixes the stuck screen and leaves that contract alone.

There is a second gap in how a login ends. finish() only starts closing the screen; the view lives on for a moment, and the page in it is still the login page because the navigation was swallowed. A double tap on a cancel link or a repeated script redirect can therefore probably reach a handler again. Nothing in the present handlers notices that the login is already over, so each call goes through its full set of effects.

With a plain Activity and the abort message set to "Login cancelled", two quick abort URLs show the toast twice at present, one after the other, over whatever screen comes next. A target URL followed by an abort URL records a login and then tells the user it was aborted. Under the new lines the first URL acts and sets loginScreenClosed, and the second one meets the check at the top of the handler and only returns true.

The marker has to be per view and not static. The neighbouring message is static and shared by every instance, but a shared marker would make the next login screen ignore its own ending. As an instance field it starts out false for each new view. I leave it without an explicit initializer, since false is the default and an initializer would add nothing.

Checking activity.isFinishing() at the start of each handler looks simpler, but it would also skip the trace when the user presses back just before a successful login arrives. Today that login is recorded, and it should stay so. The marker therefore means that this view closed the screen, not that the screen is closing for any reason. I set it from isFinishing() directly after finish(), so an Activity that overrides finish() and stays open does not leave the view deaf to the next attempt.

If there is no hosting Activity the marker is never set. Such a view may well be reused for another login by whoever embeds it, and every target URL must then still be traced and every abort URL must still show its message. That keeps the present behaviour for those hosts, including for repeated URLs. The order inside a handler also stays: trace or toast first, close second, so the comment about the toast outliving the screen remains true.

The public surface does not move. The program's facade calls setAbortedLoginMessage and the two enable methods, and their signatures and stored values stay as they are. Only the description of the message setter needs a sentence, because the message is now withheld once a view has closed its screen. The comment in the target handler about a context that is not an Activity also becomes wrong for wrapped contexts, so it now speaks of a view that no Activity hosts.

Tests should pin down the context shapes first: a direct Activity, one wrapper, two nested wrappers, and an application context, with the first three finishing the Activity and the last finishing nothing while still returning true. Then the repeats: two abort URLs give one toast, target then abort gives one trace and no toast, and a second view still handles its own login. A last case should send two target URLs to a view without an Activity and expect two traces, so that nobody later sets the marker too eagerly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -55,6 +56,9 @@
 
 	/**
      * Set the string that is shown to the user when an aborted login is detected
+     * <p>
+     * A view that has already closed its screen does not show the string, even if the abortURL
+     * is requested again.
 	 */
 	public static void setAbortedLoginMessage(String abortedLoginMessage) {
 		LoginWebView.abortedLoginMessage = abortedLoginMessage;
@@ -64,6 +68,13 @@
 	 * Null means the abort handler closes the view without showing a toast.
 	 */
 	private static String abortedLoginMessage;
+
+	/**
+	 * True as soon as this view has closed the screen it is shown in. The page stays alive for a
+	 * moment after that and may request the targetURL or the abortURL again. Such requests belong
+	 * to a login that has already ended. Never set if no Activity hosts this view.
+	 */
+	private boolean loginScreenClosed;
 
 	public LoginWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
@@ -79,6 +90,36 @@
 
 	public LoginWebView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Closes the Activity that hosts this view. Does nothing if there is no such Activity.
+	 */
+	private void closeLoginScreen() {
+		Activity activity = findHostActivity(getContext());
+		if (activity == null) {
+			return;
+		}
+		activity.finish();
+		// An Activity may override finish and stay open. The login can then still be repeated.
+		loginScreenClosed = activity.isFinishing();
+	}
+
+	/**
+	 * The context of a view is not always the Activity itself. A themed view, for example, gets a
+	 * wrapper around it, so the wrappers have to be followed down to the Activity.
+	 *
+	 * @return the hosting Activity or null if the context does not lead to one
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/** 
@@ -99,14 +140,15 @@
 				@Override
 				public boolean handleUrlLoading(String url) {
 					LOGGER.info("Executing handleUrlLoading for targetURL: " + url);
+					if (loginScreenClosed) {
+						// This login has already ended, so it must not be traced a second time.
+						return true;
+					}
 					Context context = getContext();
 					new PostWebKitInfo(context.getApplicationContext()).traceLoginWithoutUserName();
-					// If the context is not an Activity, nothing is closed. The URL is still
+					// If no Activity hosts this view, nothing is closed. The URL is still
 					// reported as handled, so the WebView does not load it.
-					if(context instanceof Activity){
-						Activity activity = (Activity) context;
-						activity.finish();
-					}
+					closeLoginScreen();
 					return true;
 				}
 			});
@@ -117,15 +159,16 @@
 				@Override
 				public boolean handleUrlLoading(String url) {
 					LOGGER.info("Executing handleUrlLoading for abortURL: " + url);
-					Context context = getContext();
+					if (loginScreenClosed) {
+						// This login has already ended, either completed or aborted. Showing the
+						// message now would be wrong or a repetition.
+						return true;
+					}
 					// The toast is shown before finish so it outlives the closed screen.
 					if (abortedLoginMessage != null) {
-						Toast.makeText(context, abortedLoginMessage, Toast.LENGTH_LONG).show();
+						Toast.makeText(getContext(), abortedLoginMessage, Toast.LENGTH_LONG).show();
 					}
-					if (context instanceof Activity) {
-						Activity activity = (Activity) context;
-						activity.finish();
-					}
+					closeLoginScreen();
 					return true;
 				}
 			});
